CheckinConfig holds the coin amounts of the seven-day check-in cycle and the day the user has reached, but it cannot say what a check-in is worth. A screen has to check the list and pick the entry itself, and nothing tells it how many coins are left in the cycle. Let the config answer three questions: the coins for a given day, for the next check-in, and for the rest of the cycle. Unusable data, negative amounts included, should give -1, never an exception or a misleading amount. A finished cycle has 0 coins left. Existing accessors must behave as before.

The config stores two values that only mean something together. checkinKeepDays says how far the user is in the cycle, and checkinCoinList carries the amounts. Both are plain private fields with a short comment each, and neither comment says that one is an index into the other. That relation is the actual rule of the check-in reward, and at present it is left for whoever reads the config to know.

CheckInPacketActivity shows what this costs. It rejects a null list, a list whose size is not 7, a keepDays below 0 or at least 7, and a null entry, and only then reads the entry at keepDays. Those conditions describe the data, not the screen. Any second screen that wants to show the amount has to repeat them, and forgetting one means an index error or a failed unboxing.

So I want the class to answer the question itself. The basic piece is a lookup for one day, checkinCoinForDay. The day counts from 0, because that is how checkinKeepDays is already used against the list. A one-based day might read more naturally in a label, but it would put two conventions side by side in one class and invite an off-by-one, so I keep the existing one and state it in the comments.

On top of that sit nextCheckinCoin, which is the lookup at checkinKeepDays, and remainingCheckinCoins, which adds up everything from that day to the end of the cycle. The total is the part no one can get today without writing a loop, and it is a natural thing for a check-in page to show. Both go through the single-day lookup, so there is one definition of a usable amount.

For missing data I need an answer that cannot be confused with a reward. Zero will not do, since a day worth 0 coins is a legitimate setting and a finished cycle legitimately has 0 left. I use -1 under the name NO_CHECKIN_COIN. Returning a nullable Integer is the other option, but it brings back the unboxing trap that the screen already has to guard against, and an exception would be heavy for config data that probably arrives from a server.

Using -1 forces a decision on negative entries. If the list held -1 for some day, passing it through would look exactly like missing data, and -5 would be a third kind of result that nobody expects. I treat every negative entry as no amount, so the result is either zero or more, or exactly -1. This is stricter than the check in CheckInPacketActivity, which only refuses null, but a negative reward has no sensible meaning for a check-in.

The list must hold exactly seven entries, as that screen demands today. I could be lenient and accept any list long enough for the requested day, but then a five-entry list would yield a next amount while the packet screen refuses the same config. I prefer the two to agree. The length becomes CHECKIN_CYCLE_DAYS, and a small private check, hasFullCoinCycle, covers the null list and the size in one place for both the lookup and the total.

Take amounts 10, 20, 30, 40, 50, 60, 100 with checkinKeepDays at 2. At present the class hands out the list and the number 2, and the caller has to index its way to 30, with no total available at all. With the new methods the next check-in gives 30 and the remaining total is 30 + 40 + 50 + 60 + 100, which is 280.

The same amounts with checkinKeepDays at 7 show why the two answers differ. Used directly as an index, 7 runs past the end of a seven-entry list. The new next-coin method gives -1, because there is no further day in this cycle, while the total gives 0, because nothing is left to claim. A negative checkinKeepDays is a different matter: the position is unknown, so the total is -1 as well. If a remaining entry is null, the total is also -1, since a partial sum would understate the reward without saying so. An unusable entry on a day already passed does not matter.

One thing I leave alone is ischeckin. Whether checkinKeepDays already counts today once the user has checked in is probably decided on the server and still has to be checked. The new methods therefore speak of the next check-in, not of today, and depend only on the day counter and the list. That holds under either reading as long as the counter points at the next day to claim, which is how the packet screen uses it.

I also avoid get and is prefixes on the new public methods. This is a config object that is probably filled by a deserializer, and some libraries treat every argument-free getter as a property when writing the object back. Plain names keep the derived amounts from turning into stored fields. The two constants are static, so they are not per-instance state, and no field is introduced. The existing getters and setters keep their bodies, so callers that read the list themselves get what they get now.

A test should pin the example above for days 0, 2, 6 and 7, with 100 as both the next amount and the total on day 6. It should also cover a null list, a list of six and one of eight, days -1 and 7 passed to the single-day lookup, and a null and a negative entry both before and after the current day. A day worth 0 coins deserves its own case, because it is the one that separates a real zero from missing data.

@@ -5,7 +5,9 @@
  * or computeCheckinRatio. Those helpers are static, read no fields and their results are dropped,
  * so the order of setter calls doesn't matter. Video behaviour comes from two codes: npVideoType
  * for the new-user checks and checkVideoType for the check-in checks. getCountdown picks between
- * two private countdowns and falls back to a fixed value.
+ * two private countdowns and falls back to a fixed value. checkinCoinForDay, nextCheckinCoin and
+ * remainingCheckinCoins derive coin amounts from checkinCoinList and checkinKeepDays and store
+ * nothing.
  */
 package ralledor.dvqagxsv6.gci7.gfe3;
 
@@ -17,7 +19,19 @@
 
 public class CheckinConfig {
     /**
+     * Number of days in one check-in cycle. checkinCoinList is usable only with exactly this many
+     * entries.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+    /**
+     * Answer of the coin lookups when there is no usable amount. It differs from 0, which is a
+     * valid amount.
+     */
+    public static final int NO_CHECKIN_COIN = -1;
+
+    /**
      * 签到累积周期：连续还是累积
+     * The coin lookups use it as the index, counted from 0, of the next day to claim.
      */
     private int checkinKeepDays;
     /**
@@ -51,6 +65,8 @@
     private boolean ischeckin;
     /**
      * 签到金币数量
+     * One entry per day of the cycle, with index 0 for the first day. nextCheckinCoin reads the
+     * entry at checkinKeepDays.
      */
     private List<Integer> checkinCoinList;
     /**
@@ -113,6 +129,19 @@
      * so outside this class it can be filled only through deserialization or reflection.
      */
     private int npVideoType;
+
+    /**
+     * Coin amount for one day of the cycle, counted from 0 as checkinKeepDays is. Gives
+     * NO_CHECKIN_COIN for a day outside the cycle, for a coin list that does not cover exactly one
+     * cycle, and for an entry that is null or negative.
+     */
+    public int checkinCoinForDay(int dayIndex) {
+        if (!hasFullCoinCycle() || dayIndex < 0 || dayIndex >= CHECKIN_CYCLE_DAYS) {
+            return NO_CHECKIN_COIN;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null || coin < 0 ? NO_CHECKIN_COIN : coin;
+    }
 
     //0，默认，不能显示入口，1，显示老入口，2，显示新入口
     public int getCheckinCloseAble() {
@@ -180,6 +209,14 @@
         return noticeList;
     }
 
+    /**
+     * Checks only that the list is there and has the right length. Single entries are checked in
+     * checkinCoinForDay.
+     */
+    private boolean hasFullCoinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -222,6 +259,35 @@
      */
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
+    }
+
+    /**
+     * Coin amount of the next check-in, or NO_CHECKIN_COIN if there is none. Example: with coins
+     * 10, 20, 30, 40, 50, 60, 100 a checkinKeepDays of 2 gives 30, and 7 gives NO_CHECKIN_COIN
+     * because the cycle is finished.
+     */
+    public int nextCheckinCoin() {
+        return checkinCoinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the coins still to be claimed in this cycle, the next check-in included. A finished
+     * cycle gives 0. NO_CHECKIN_COIN means that the total is unknown: checkinKeepDays is negative,
+     * the coin list does not cover exactly one cycle, or a remaining day has no usable amount.
+     */
+    public int remainingCheckinCoins() {
+        if (!hasFullCoinCycle() || checkinKeepDays < 0) {
+            return NO_CHECKIN_COIN;
+        }
+        int total = 0;
+        for (int day = checkinKeepDays; day < CHECKIN_CYCLE_DAYS; day++) {
+            int coin = checkinCoinForDay(day);
+            if (coin == NO_CHECKIN_COIN) {
+                return NO_CHECKIN_COIN;
+            }
+            total += coin;
+        }
+        return total;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
